When reading an XML schema's documents from the repository fails, the schema still counts as loaded. The explorer then shows it with no documents, or with only those read before the error, until somebody refreshes it, and nothing marks the list as wrong. We want all or nothing: a load that fails for any reason adds no documents, and the next access queries again, even if that repeats the stack trace while the fault lasts. A failed load must also not leave change notifications on the schema switched off. Successful loads should behave as they do now.

The getter marks the schema as loaded before it talks to the database. It sets `documentsLoaded` to true, switches delivery off, runs the query and appends each document to the inherited list as its row arrives. The catch for `SQLException` prints the stack trace and does nothing else, so once the flag is up no outcome of the query takes it down again. From then on a failed load and a successful one look identical to any caller.

The comment above the flag admits part of this: a failed query leaves the list empty until refresh. Even that is too kind. It holds when the failure comes before the first row, but the loop adds documents one at a time, so an error in a later `r.next()` or `r.getString` leaves the earlier documents in the list. A truncated list is worse than an empty one, because an empty schema at least looks odd, while one with a few documents missing looks perfectly normal.

Take a schema with three components whose locations are `po.xsd`, `item.xsd` and `addr.xsd`, and let the connection drop on the third call to `r.next()`. Today the list ends up with `po.xsd` and `item.xsd`, `documentsLoaded` is true, and every later access returns those two. With the new lines the two documents sit only in a local list that is thrown away, the schema's own list gets nothing, and the flag is back to false. The next access runs the query again and, if the connection has recovered, returns all three.

The simpler case is `executeQuery` itself throwing. Today the caller gets an empty list, and so does everyone after it until a refresh. Afterwards the first caller still gets an empty list and the printed trace, with no exception it did not get before, but the second access queries again. A query that succeeds with zero rows is different and has to stay different: it is a complete answer, so the flag stays true and nothing is queried a second time.

The smallest fix would be to clear the flag in the catch block, but that alone makes the partial case worse. The two documents already added would stay, and the retry would append three more, giving five with two of them repeated. Clearing the inherited list in the catch would repair that, yet half-read contents would still be in the model while the rows are being read. Collecting into a local list and handing it over once, after the last row, avoids both problems and needs no cleanup step.

Another tempting option is to set the flag only at the end, after success. I prefer to keep setting it first, because it also works as a guard: if anything called during the load comes back to this getter, it finds the flag up and gets the list as it stands instead of starting a second query. So the flag still goes up early, and a local `complete` decides whether it is taken back. I only ever lower it on failure and do not assign `complete` to it, since a refresh that lands during the load may have lowered it already and that should not be overwritten.

Taking the flag back belongs in the finally block, not in the catch. A runtime exception, for instance from looking up the connection on a schema that has no parent yet, bypasses the `SQLException` catch entirely. Today such an exception escapes once and later calls quietly return an empty list. With the reset in finally it escapes on each access until the cause is gone, which is a visible difference but an honest one. Restoring delivery has the same weakness: `eSetDeliver(deliver)` stands after the try statement, so an escaping exception skips it and leaves notifications off for that schema. It moves into the finally block too, ahead of the close, so that neither piece of state depends on how closing goes.

The price is repeated work while a fault lasts. The server explorer's content providers handle this class, and they probably ask for the documents more than once as the tree redraws, so a persistent error means one query and one stack trace per access. I accept that. Limiting the attempts would need extra state and would bring back the situation where a schema stays wrong after the database has recovered.

Turning a row into a document moves into a small private method, `createDocument`, so that the loop only collects. The mapping is the same: trimmed namespace and location, the location reused as the name, and primary only when the third column is `P`. Rows keep the order in which the result set returns them. I use raw `List` and `ArrayList` to match the raw `EList` that the getter returns. The file header and the flag's description have to state the new rule, because the header says the list is filled once, on first access.

A test should use a stub connection whose result set throws after two rows on the first query and returns three on the second. It should pin an empty list after the first access, exactly three documents after the next, and no further query on a third. An empty result that is queried only once deserves its own case, and so does a runtime exception from the connection, after which `eDeliver()` should report what it did before the call.

@@ -1,7 +1,9 @@
 /*
- * Fills an XML schema's document list once, on first access, from the repository tables. It joins
- * components to the hierarchy rows of this schema's object id. refresh clears the list and the
- * flag so that the next access queries again.
+ * Fills an XML schema's document list on first access from the repository tables. It joins
+ * components to the hierarchy rows of this schema's object id. The list is filled completely or
+ * not at all: a load that fails adds nothing and leaves the flag unset, so that the next access
+ * queries again. After a complete load only refresh, which clears the list and the flag, leads to
+ * another query.
  */
 package com.ibm.datatools.db2.zseries.catalog;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
@@ -31,6 +35,10 @@
 	 * before the first getXmlSchemaDocs; otherwise the query runs with 0.
 	 */
 	private long objectId;
+	/**
+	 * True once every document row has been read, and also while a load is running. A load that
+	 * fails sets it back to false.
+	 */
 	private boolean documentsLoaded = false;
 
 	public synchronized void refresh() {
@@ -59,8 +67,10 @@
 
 	public EList getXmlSchemaDocs() {
 		if (!documentsLoaded) {
-			// The flag is set before querying, so a failed query leaves the list empty until
-			// refresh.
+			List documents = new ArrayList();
+			boolean complete = false;
+			// The flag is set before querying, so that an access during the load does not start
+			// a second one. It is taken back below if the load fails.
 			documentsLoaded = true;
 			boolean deliver = eDeliver();
 			eSetDeliver(false);
@@ -73,24 +83,36 @@
 				s.setLong(1, objectId);
 				r = s.executeQuery();
 				while (r.next()) {
-					DB2XMLSchemaDocument document = DB2ModelFactory.eINSTANCE.createDB2XMLSchemaDocument();
-					document.setTargetNamespace(ZSeriesCatalogDatabase.trim(r.getString(1)));
-					document.setSchemaLocation(ZSeriesCatalogDatabase.trim(r.getString(2)));
-					// A document has no separate name in these columns, so its schema location
-					// serves as its name.
-					document.setName(document.getSchemaLocation());
-					// Only a hierarchy type of P marks the primary document.
-					document.setPrimary("P".equals(ZSeriesCatalogDatabase.trim(r.getString(3)))); //$NON-NLS-1$
-					// Adding to the super list avoids re-entering this lazy getter.
-					super.getXmlSchemaDocs().add(document);
+					documents.add(createDocument(r));
 				}
+				// Adding to the super list avoids re-entering this lazy getter.
+				super.getXmlSchemaDocs().addAll(documents);
+				complete = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
+				if (!complete) {
+					documentsLoaded = false;
+				}
+				eSetDeliver(deliver);
 				CatalogLoadUtil.safeClose(s, r);
 			}
-			eSetDeliver(deliver);
 		}
 		return super.getXmlSchemaDocs();
 	}
+
+	/**
+	 * Builds the document for the current row: target namespace, schema location, hierarchy type.
+	 */
+	private DB2XMLSchemaDocument createDocument(ResultSet r) throws SQLException {
+		DB2XMLSchemaDocument document = DB2ModelFactory.eINSTANCE.createDB2XMLSchemaDocument();
+		document.setTargetNamespace(ZSeriesCatalogDatabase.trim(r.getString(1)));
+		document.setSchemaLocation(ZSeriesCatalogDatabase.trim(r.getString(2)));
+		// A document has no separate name in these columns, so its schema location serves as its
+		// name.
+		document.setName(document.getSchemaLocation());
+		// Only a hierarchy type of P marks the primary document.
+		document.setPrimary("P".equals(ZSeriesCatalogDatabase.trim(r.getString(3)))); //$NON-NLS-1$
+		return document;
+	}
 }
